Loading several plugins is all or nothing in the wrong places. If one plugin's load throws, every plugin after it is dropped from the returned map although those loads finished. If the calling thread is interrupted while waiting, the map comes back empty and the interrupt is swallowed. A lone plugin that throws behaves differently again: its exception reaches the caller.

A plugin whose load throws an exception should be logged with its directory name and left out, alone or among others. After an interrupt, plugins already loaded should still be returned, unfinished ones abandoned, and the thread left interrupted.

The parallel branch hands all tasks to invokeAll and then walks the futures in one loop, calling get on each. That loop sits inside a single try whose catch takes any Exception. A task that throws turns into an ExecutionException at its get call, and control jumps straight out of the loop. The comment in the catch says so itself: collection stops, and only the entries already put survive.

What makes this a real loss is that invokeAll has already waited for everything. By the time the first get is called, the later plugins have been loaded successfully, and their results sit in futures that nobody reads. How many plugins go missing depends only on where the broken directory falls in the list, which has nothing to do with the health of the others.

Take three directories a, b and c, where a throws and the other two load. Today the first get throws, the catch logs one message that does not say which directory is at fault, and the map is empty. If c is the broken one instead, the map holds a and b. With the new code both cases behave alike: a broken a gives a map with b and c, a broken c gives a and b, and the log names the failing directory.

The single-directory branch has the opposite habit. It calls load on the calling thread with no try around it, so a runtime exception goes to whoever asked for the plugins. The same broken directory therefore raises an exception when it is alone and is quietly logged when it has a neighbour. I want one rule: a load that throws an exception means that plugin is absent. So the direct call gets its own catch and reports through the same helper as the parallel path.

I catch RuntimeException there, not Throwable. The method already calls load without declaring or catching anything, so no checked exception can come out of it. An Error on the calling thread, such as running out of memory, keeps propagating as it does now. On a pool thread an Error is wrapped in the ExecutionException and has always been caught, so there it is now logged and skipped for that one directory. The two paths still differ for Errors, and I prefer that to hiding one raised on the caller's own stack.

Interruption is the second way finished work is lost. When the wait inside invokeAll is interrupted, it cancels what is unfinished and throws, so no list of futures is ever returned. The broad catch then logs it like any other error, the interrupt status stays cleared, and the caller gets an empty map that looks exactly like having no plugins. Catching InterruptedException separately around invokeAll could restore the status, but it could not recover the plugins that were already done, because the futures are gone.

That is why I submit the tasks one by one and keep the futures myself. The task list stays in directory order and so do the futures, which gives me two things: an index that pairs each future with its directory for the log, and the present rule for duplicates, where a later directory reporting the same package name overwrites an earlier one. A completion service would deliver results as they finish, but then the winner among duplicates would depend on timing, so I leave that alone.

Collecting moves into a helper that visits each future in turn. Until an interrupt arrives it simply waits with get. Afterwards it tries to cancel first: cancel succeeds for a load still running or queued, which is then skipped, and returns false for one that has finished, whose result is then read as usual. When get is interrupted, the loop looks at the same index again instead of moving on, since that load may have completed in the meantime. It cannot spin, because the second look either cancels the load or finds it done.

With a and b finished and c still running when the interrupt comes, today's result is an empty map and a cleared flag. The new result holds a and b, c is cancelled, and the thread reads as interrupted on return. I set the flag only after the loop, not inside the catch, because a get called with the flag already set may throw at once on some implementations even for a finished future. A caller that performs a blocking operation straight after an interrupted load will now see that interrupt, which is the point, but it is a visible change.

The outer catch stays, with its message untouched, for anything else that goes wrong around the pool. Its comment needs correcting, since failed loads and interrupts no longer end up there. The class comment and the method's Javadoc should also state the new rule, because an absent entry can now mean that a load threw even when only one directory was requested. The signature and the map type do not change.

ApkLoader passes a set of plugin names and immediately looks up one name in the returned map. For a lone plugin that throws, it will now receive null from that lookup where an exception came through before. A load that returns null already leads to the same missing entry, so that caller probably copes with it, but its handling of null is worth checking.

Tests should pin down a throwing directory in first, middle and last position among several, each time expecting all the others in the map. A lone throwing directory should give an empty map and no exception. For interruption, one load can block on a latch while another completes; interrupting the caller should return the finished one with the interrupt status set. A last case with two directories reporting the same package name should confirm that the later one still wins, and a load returning null should still add nothing.

@@ -2,8 +2,9 @@
  * Collects the plugin package directories under pluginPath that pass the include and exclude
  * filters, runs a PluginLoadTask for each, and maps each loaded package name to its ApkPluginInfo.
  * A single directory is loaded on the calling thread. Several are loaded in parallel on a
- * temporary fixed pool that is shut down afterwards. The map is empty when nothing qualifies or
- * every load returns null.
+ * temporary fixed pool that is shut down afterwards. A directory whose load throws an exception is
+ * logged and left out without affecting the others. The map is empty when nothing qualifies or no
+ * load yields a plugin.
  */
 package launcher;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +29,7 @@
     /**
      * 扫描当前目录下，所有合法插件，对外提供插件信息。
      * 如果exclude为空，处理plugins目录下的所有插件，否则排除集合中的插件。
+     * 某个插件加载时抛出异常，仅记录日志并跳过该插件，不影响其他插件。
      *
      * @param context      用于读取apk信息的context
      * @param pluginPath   插件安装根目录
@@ -35,6 +38,7 @@
      * @param debug        为true时额外校验签名
      * @param pluginHost 校验插件版本、签名并提供内置及已保存插件版本信息
      * @return ApkPluginInfo的集合。由于已经按包名进行了过滤，所以每个包名仅有一个ApkPluginInfo实例。如果应用中没有插件，返回空的集合。
+     * 并发加载的等待期间线程被中断时，仅包含已加载完成的插件，并保留线程的中断状态。
      */
     public static Map<String, ApkPluginInfo> loadPlugins(Context context, File pluginPath, Set<String> includes,
                                                       Set<String> excludes, boolean debug, PluginHost pluginHost) {
@@ -71,9 +75,10 @@
             // A single plugin is loaded directly, without creating a pool.
             if (1 == count) {
                 PluginLoadTask task = new PluginLoadTask(allPluginDirs.get(0), context, debug, pluginHost);
-                ApkPluginInfo pluginInfo = task.load();
-                if (pluginInfo != null) {
-                    result.put(pluginInfo.getPackageName(), pluginInfo);
+                try {
+                    putPlugin(result, task.load());
+                } catch (RuntimeException e) {
+                    logFailure(allPluginDirs.get(0), e);
                 }
             } else {
                 List<Callable<ApkPluginInfo>> tasks = new ArrayList<Callable<ApkPluginInfo>>(count);
@@ -88,19 +93,16 @@
                     int poolSize = count < 5 ? count : 5;
                     // 多个插件时并发解析
                     es = Executors.newFixedThreadPool(poolSize);
-                    // invokeAll blocks until every task finishes and returns the futures in task
-                    // order. If two directories report the same package name, the later one
-                    // overwrites the earlier in the map.
-                    List<Future<ApkPluginInfo>> futures = es.invokeAll(tasks);
-                    for (Future<ApkPluginInfo> future : futures) {
-                        ApkPluginInfo pluginInfo = future.get();
-                        if (pluginInfo != null) {
-                            result.put(pluginInfo.getPackageName(), pluginInfo);
-                        }
+                    // Submitted one by one instead of through invokeAll, which hands back no
+                    // futures when the wait is interrupted. The futures keep directory order.
+                    List<Future<ApkPluginInfo>> futures = new ArrayList<Future<ApkPluginInfo>>(count);
+                    for (Callable<ApkPluginInfo> task : tasks) {
+                        futures.add(es.submit(task));
                     }
+                    collectResults(allPluginDirs, futures, result);
                 } catch (Exception e) {
-                    // An exception stops collection, and the entries already put stay in the
-                    // result.
+                    // Failed loads and interrupts are dealt with in collectResults. Anything else
+                    // stops collection, and the entries already put stay in the result.
                     Logger.errorWithCause("PluginLoader", "load by ExecutorService error:%s", e, e.getMessage());
                 } finally {
                     if (es != null) {
@@ -115,4 +117,46 @@
         metric.close();
         return result;
     }
+
+    /**
+     * Waits for the loads in directory order and puts each result in the map. A load that throws
+     * is logged and skipped. Once the calling thread is interrupted, unfinished loads are
+     * cancelled, finished ones are still collected, and the interrupt status is set again.
+     */
+    private static void collectResults(List<File> dirs, List<Future<ApkPluginInfo>> futures,
+                                       Map<String, ApkPluginInfo> result) {
+        boolean interrupted = false;
+        int i = 0;
+        while (i < futures.size()) {
+            Future<ApkPluginInfo> future = futures.get(i);
+            try {
+                // cancel returns false for a load that has already finished, so its result is kept.
+                if (!interrupted || !future.cancel(true)) {
+                    putPlugin(result, future.get());
+                }
+            } catch (ExecutionException e) {
+                logFailure(dirs.get(i), e);
+            } catch (InterruptedException e) {
+                Logger.errorWithCause("PluginLoader", "load interrupted at plugin dir:%s", e, dirs.get(i).getName());
+                // The same load is looked at again, because it may have finished meanwhile.
+                interrupted = true;
+                continue;
+            }
+            i++;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // If two directories report the same package name, the later one overwrites the earlier.
+    private static void putPlugin(Map<String, ApkPluginInfo> result, ApkPluginInfo pluginInfo) {
+        if (pluginInfo != null) {
+            result.put(pluginInfo.getPackageName(), pluginInfo);
+        }
+    }
+
+    private static void logFailure(File dir, Exception e) {
+        Logger.errorWithCause("PluginLoader", "load failed for plugin dir:%s", e, dir.getName());
+    }
 }
